Calling build() writes the default interceptors into the builder's interceptor maps. When those maps were handed in through interceptorMap() or netInterceptorMap(), the caller's own map gets changed. If that map is read-only, build() throws.

build() should leave the supplied maps untouched and should work with read-only maps. It should keep the caller's map order and register the defaults after the caller's entries.

Right now build() calls put on interceptorMap and netInterceptorMap for each default whose key is missing. It then registers every entry of those same maps. interceptorMap() and netInterceptorMap() keep the map they receive as is, so after the setter these fields are the caller's map. That has two effects. First, a caller who reuses its map sees RxCacheInterceptor, RxNetCacheInterceptor and RxCommonHeaderInterceptor entries show up in it after build(). Second, a read-only map makes build() fail. With interceptorMap(Collections.singletonMap("Foo", foo)) today, the put of INTERCEPTOR_CACHE_USER_DEFINED throws UnsupportedOperationException, and no client is built. The same applies to the two network defaults. As a side effect, the default instances also stay in the builder, so a second build() reuses them instead of creating new ones.

My fix is to have build() work on local copies of the two maps. The containsKey checks and puts go to the copies, and the registration loops iterate over the copies. The held maps are then only read, so the singletonMap example produces a client with foo followed by a fresh RxCacheInterceptor, and the caller's map still holds only "Foo". A caller's mutable HashMap likewise keeps exactly the entries it had before build(). The copies are LinkedHashMap. A LinkedHashMap copy iterates in the held map's own order, so a caller who passes an ordered map such as a LinkedHashMap keeps the registration order it chose, and any missing defaults come after the caller's entries. With the builder's own default HashMap, the caller's entries still come in HashMap order, as before. The defaults now come last instead of at whatever hash position they landed. That position was never specified, but it is a change callers could notice, so the task names it. This needs an import of java.util.LinkedHashMap.

One other way would be to copy the map inside the two setters. I reject that, because the setters would then stop sharing the caller's map for later interceptor() calls. A plain HashMap copy would throw away the caller's order, so it is the worse choice.

Edge cases: if a caller already uses a default's key, the copy contains that key, so the default is skipped exactly as it is now. An empty map gets just the three defaults. The override check and the split between application and network interceptors are unchanged. The javadoc on interceptorMap() says build puts its defaults into the same map, and that is no longer true, so I update it. Explicit calls to interceptor() after interceptorMap() still write into the caller's map, and the comment should still say so. The comment on the registration loop also needs to describe the new order.

A test should hand build() an unmodifiable map to each setter and check that a client is returned. It should check that the client's interceptors() ends with an RxCacheInterceptor, and that networkInterceptors() holds both network defaults. It should also confirm that a supplied mutable map has the same size and keys after build() as before. Finally, it should call build() twice on one builder and check that the held maps never gain default keys.

@@ -16,6 +16,7 @@
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +102,8 @@
 
     /**
      * Replaces the held map rather than merging into it, so interceptors added earlier through
-     * interceptor() are discarded; build later puts its default entries into this same map.
+     * interceptor() are discarded; later interceptor() calls still put into this same map, while
+     * build adds its defaults to a copy and leaves the map itself unchanged.
      */
     public RxOkHttpBuilder interceptorMap(@NonNull Map<String, Interceptor> interceptorMap) {
         this.interceptorMap = interceptorMap;
@@ -250,31 +252,35 @@
         }
 
         // 添加默认的 Interceptor
+        // Defaults go into copies, so the held maps, which may be the caller's own and may be
+        // unmodifiable, are neither changed nor required to accept new entries.
+        Map<String, Interceptor> interceptors = new LinkedHashMap<>(interceptorMap);
+        Map<String, Interceptor> netInterceptors = new LinkedHashMap<>(netInterceptorMap);
         // cache
-        if (!interceptorMap.containsKey(INTERCEPTOR_CACHE_USER_DEFINED)) {
+        if (!interceptors.containsKey(INTERCEPTOR_CACHE_USER_DEFINED)) {
             // The cache interceptor is added as an application interceptor, while the network
             // cache and common header interceptors below go among the network interceptors.
-            interceptorMap.put(INTERCEPTOR_CACHE_USER_DEFINED, new RxCacheInterceptor());
+            interceptors.put(INTERCEPTOR_CACHE_USER_DEFINED, new RxCacheInterceptor());
         }
 
         // net_cache
-        if (!netInterceptorMap.containsKey(INTERCEPTOR_NET_CACHE_USER_DEFINED)) {
-            netInterceptorMap.put(INTERCEPTOR_NET_CACHE_USER_DEFINED, new RxNetCacheInterceptor());
+        if (!netInterceptors.containsKey(INTERCEPTOR_NET_CACHE_USER_DEFINED)) {
+            netInterceptors.put(INTERCEPTOR_NET_CACHE_USER_DEFINED, new RxNetCacheInterceptor());
         }
 
         // common_header
-        if (!netInterceptorMap.containsKey(INTERCEPTOR_COMMON_HEADER)) {
-            netInterceptorMap.put(INTERCEPTOR_COMMON_HEADER, new RxCommonHeaderInterceptor());
+        if (!netInterceptors.containsKey(INTERCEPTOR_COMMON_HEADER)) {
+            netInterceptors.put(INTERCEPTOR_COMMON_HEADER, new RxCommonHeaderInterceptor());
         }
 
         //添加拦截器
-        for (Map.Entry<String, Interceptor> interceptorEntry : interceptorMap.entrySet()) {
+        for (Map.Entry<String, Interceptor> interceptorEntry : interceptors.entrySet()) {
             // Registration follows the held map's iteration order, which for the default HashMap
-            // is not the order in which interceptors were added.
+            // is not the order in which interceptors were added; missing defaults come last.
             okHttpClientBuilder.addInterceptor(interceptorEntry.getValue());
         }
         //添加网络拦截器
-        for (Map.Entry<String, Interceptor> netInterceptorEntry : netInterceptorMap.entrySet()) {
+        for (Map.Entry<String, Interceptor> netInterceptorEntry : netInterceptors.entrySet()) {
             // Network interceptors run only for requests that actually reach the network, after
             // the application interceptors above.
             okHttpClientBuilder.addNetworkInterceptor(netInterceptorEntry.getValue());
